Several movie entries can share one time, and so one cached picture file, but the cache treats each entry as a picture of its own. Shared pictures are counted several times when the cache decides how much is held, and evicting one entry deletes the file while the others still claim to be in cache. The mark's own picture can be lost this way.

Count each picture once in every total, and evict it once for all its entries. Never evict a picture that a protected entry still uses. Limits, eviction order and public methods stay as they are.

The cache names a picture file by prefix and time, so two MovieData entries with the same time point to the same file on disk. The comment in addPicture already says that several entries can share one time. The rest of the bookkeeping does not follow that through: it walks the entries and treats each one as if it had its own bytes and its own file.

The clearest case is removeImage. It clears the flag on one entry, subtracts that entry's size from _currentCacheSize, and deletes the file for its time. Any other entry with that time keeps its flag although the file is gone. When that second entry is evicted later, its size is subtracted again. addPicture probably adds the bytes once per file written, so the running total drifts below what is really on disk. That total feeds the check against _cacheMax in addPicture, so a total that is too low lets the cache grow beyond its limit.

The totals in run have the opposite fault. Both branches sum getSize over every flagged entry, so a picture shared by two entries weighs double. The two sums ahead of the mark do the same. The thread therefore believes it holds more than it does, evicts sooner than it must, and overestimates how far ahead it has filled.

A small example shows the miss branch going wrong. Take entries at times 0, 40, 40 and 80, pictures of 30 bytes each, all in cache, a _cacheMax of 100 and index 2. The threshold is 75. Today the sum is 120, so entry 0 goes and leaves 90, then entry 1 goes and leaves 60. Removing entry 1 deletes the file for time 40, which is the picture at the mark. Entry 2 still says it is in cache, and only the file for 80 survives.

With pictures counted once, the same input sums to 90. Evicting the picture at 0 brings it to 60, which is under 75, and the pass ends. The files for 40 and 80 both remain, and every flag agrees with the disk. If _currentCacheSize starts at 90, it ends at 60, which matches the two files left.

I want one definition of a shared picture and I want everything to use it. The entries are held in time order, an assumption the loops that stop at the first later time already make, so entries for one picture sit next to each other. A small private helper, firstEntryFor, walks back to the first entry of such a run. A total then adds a size only when the entry is the first of its run, and removeImage clears the flags from that first entry forward for as long as the time matches.

An alternative is to keep a separate map from time to size and drop the per-entry sums. That would give a second record of what is cached beside the MovieData flags, and the two would have to be kept in step by the loader's thread and the caching thread. Splitting the size among the entries that share a picture is another option, but it would change what getSize reports on objects that getMovieData hands out. Looking at neighbours needs no new state.

The two branches of run carry near copies of the same work: sum, evict from the start, drop old audio, evict from the end. Apart from the hit branch's all-in-cache check and its missing _checkCache tests in the sum and audio loops, they differ only in how far each pass may reach and in the threshold. Correcting both copies by hand would leave two places to get the sharing rule right, so I move the work into one trimCache method that takes the two index limits, the threshold and the requested time. The hit branch passes index-5 and lastInFrontOfMark, and the miss branch passes index twice, which are the bounds their loops use now.

The limits need care, because a run can straddle them. Evicting an entry just before the limit would also remove a picture that a protected entry at the limit uses. So the first pass skips an entry whose time equals the time at behindLimit, and the second pass skips one whose run starts at or before frontLimit. The first comparison can only happen when behindLimit is above zero, so a negative index-5 never reaches the array. A lastInFrontOfMark of -1 is fine as well, since every run starts after it, and the second pass may then reach the whole clip as it does today.

Skipping can leave the total above the threshold when all that remains is protected. That is already possible with the present bounds, because each loop simply ends when it runs out of entries. I prefer that to deleting a picture that is about to be shown. The usual case, where every time occurs once, gives the same sums and the same evictions in the same order.

addPicture needs one matching correction. Its search starts at _lastPicIndex, and if that is the second entry of a run, the first one is never visited. With the times above and _lastPicIndex at 2, the picture for 40 arriving again flags only entry 2. Once eviction clears both flags, entry 1 would then stay unflagged although its file is back, and a total that looks at the first entry would miss the picture. Backing up first makes the search start at 1, so both entries are found. A start index beyond the array skips the walk, and the loop does not run, just as now.

The hit branch also uses its summing loop to learn whether everything is already in cache. That question is still about entries, not about bytes, so it stays there as a short loop that stops at the first entry not in cache. The audio rule is unchanged: data that ends before the requested time is dropped only if the first pass removed a picture. The shared version also stops when _checkCache goes false, which the miss branch does today and the hit branch does not. That matters only while the cache is shutting down.

For callers, no signature changes. MovieViewer asks containsPictureByIndex before it reads a frame, and it gains from the mark's picture no longer vanishing when an earlier twin is evicted. The two totals ahead of the mark can come out smaller for clips with shared times: two cached entries at 80 with a 30-byte picture add 30 instead of 60. The thread will then probably go on fetching where it used to settle early, which is the right outcome, since those bytes were never there.

A test should use a clip with repeated times and a small cache limit. It should pin down that evicting a shared picture clears the flag on all its entries and lowers _currentCacheSize once, and that the picture at index survives both passes even when it has a twin on the other side of a limit. It should also add a shared picture twice in a row with an eviction between, and check that every entry for it is flagged. A clip with distinct times belongs beside these, to show that the order of eviction is the same as before.

@@ -238,6 +238,11 @@
 					// The search starts at the last match because pictures usually arrive in time
 					// order; several entries can share one time, so every match is recorded.
 					int i = _lastPicIndex; //start searching at the index of the last picture added
+					if (i < _movieData.length) {
+						// Backing up to the first entry for that time, so none of the entries that
+						// share the picture is missed when it is added again.
+						i = firstEntryFor(i);
+					}
 					boolean wrapped = false;
 					for(; i<_movieData.length; i++) {
 
@@ -566,19 +571,83 @@
 
 
 	/**
+	* Entries with the same time share one picture file and lie next to each other.
+	* @return The index of the first entry that shares its picture with the given one.
+	*/
+	private int firstEntryFor(int index) {
+
+		int first = index;
+		while (first > 0 && _movieData[first-1].getTime() == _movieData[index].getTime()) {
+			first--;
+		}
+		return first;
+	}
+
+
+	/**
 	* Remove the picture at the given index from the cache and delete its file.
+	* Every entry that shares the picture is marked as no longer in cache.
 	*/
 	private void removeImage(int index) {
 
+		long time = _movieData[index].getTime();
+
 		if (_movieData[index].isInCache()) {
-			_movieData[index].setInCache(false);
-			// Only entries marked in cache are subtracted, so a file that is not tracked does not
-			// push the total below zero.
+			// Only a picture marked in cache is subtracted, and only once for all of its entries,
+			// so the total keeps matching the files on disk.
 			_currentCacheSize -= _movieData[index].getSize();
 		}
 
-		File temp = new File(_cacheDir, _cachePrefix+_movieData[index].getTime());
+		for(int i=firstEntryFor(index);i<_movieData.length && _movieData[i].getTime() == time;i++) {
+			_movieData[i].setInCache(false);
+		}
+
+		File temp = new File(_cacheDir, _cachePrefix+time);
 		temp.delete();
+	}
+
+
+	/**
+	* Evict pictures until at most threshold bytes are in cache, first from the start of the
+	* clip and then from its end.  A picture shared by several entries counts once.
+	* @param behindLimit The first pass keeps pictures used at or after this index.
+	* @param frontLimit The second pass keeps pictures used at or before this index.
+	* @param threshold The number of bytes that may stay in cache.
+	* @param lastRequestedTime Audio ending before this time goes when the first pass removes pictures.
+	*/
+	private void trimCache(int behindLimit, int frontLimit, int threshold, long lastRequestedTime) {
+
+		int totalInCache = 0;
+		for(int i=0;i<_movieData.length && _checkCache;i++) {
+			if (_movieData[i].isInCache() && firstEntryFor(i) == i) {
+				totalInCache += _movieData[i].getSize();
+			}
+		}
+
+		boolean removedPics = false;
+		for(int i=0;i<behindLimit && totalInCache > threshold && _checkCache;i++) {
+			if (_movieData[i].isInCache() && _movieData[i].getTime() != _movieData[behindLimit].getTime()) {
+				totalInCache -= _movieData[i].getSize();
+				removeImage(i);
+				removedPics = true;
+			}
+		}
+
+		if (removedPics && _audioData != null) {
+			for(int i=0;i<_audioData.length && _checkCache;i++) {
+				if (_audioData[i].getTime() + _audioData[i].getDuration() < lastRequestedTime) {
+					_audioData[i].setInCache(false);
+					_audioData[i].setData(null);
+				}
+			}
+		}
+
+		for(int i=_movieData.length-1;i>frontLimit && totalInCache > threshold && _checkCache;i--) {
+			if (_movieData[i].isInCache() && firstEntryFor(i) > frontLimit) {
+				totalInCache -= _movieData[i].getSize();
+				removeImage(i);
+			}
+		}
 	}
 
 
@@ -597,11 +666,9 @@
 		long lastRequestedTime;
 		boolean picWasInCache;
 
-		int totalInCache;
 		long totalInFrontOfMark;
 		int threshold;
 
-		boolean removedPics;
 		boolean anyInFront;
 		int lastInFrontOfMark;
 
@@ -629,7 +696,9 @@
 						if (_movieData[i].getTime() > lastRequestedTime) {
 							if (_movieData[i].isInCache()) {
 								//in front of the mark!
-								totalInFrontOfMark += (long)_movieData[i].getSize();
+								if (firstEntryFor(i) == i) {
+									totalInFrontOfMark += (long)_movieData[i].getSize();
+								}
 								lastInFrontOfMark = i;
 							} else {
 								//first thing on the other side of the mark
@@ -655,48 +724,20 @@
 
 						if (index != 0 || !_movieData[0].isInCache()) {
 							//make sure we actually need to find more pictures first
-							totalInCache = 0;
 							boolean allInCache = true;
-							for(int i=0;i<_movieData.length;i++) {
-								if (_movieData[i].isInCache()) {
-									totalInCache += _movieData[i].getSize();
-								} else {
-									allInCache = false;
-								}
+							for(int i=0;i<_movieData.length && allInCache;i++) {
+								allInCache = _movieData[i].isInCache();
 							}
 
 							//nothing to do if all of our movie data is in cache
 							if (!allInCache) {
 
 								//clear out memory until we are below 60%
-								removedPics = false;
 								// Images are evicted first from behind the mark, keeping the 5
 								// frames just before it so a short step back still hits.
-								for(int i=0;i<index-5 && totalInCache > threshold && _checkCache;i++) {
-									if (_movieData[i].isInCache()) {
-										totalInCache -= _movieData[i].getSize();
-										removeImage(i);
-										removedPics = true;
-									}
-								}
-
-								if (removedPics && _audioData != null) {
-									for(int i=0;i<_audioData.length;i++) {
-										if (_audioData[i].getTime() + _audioData[i].getDuration() < lastRequestedTime) {
-											_audioData[i].setInCache(false);
-											_audioData[i].setData(null);
-										}
-									}
-								}
-
 								// Then the far end of the clip is evicted, but never the cached
 								// run directly ahead of the mark.
-								for(int i=_movieData.length-1;i>lastInFrontOfMark && totalInCache > threshold && _checkCache;i--) {
-									if (_movieData[i].isInCache()) {
-										totalInCache -= _movieData[i].getSize();
-										removeImage(i);
-									}
-								}
+								trimCache(index-5, lastInFrontOfMark, threshold, lastRequestedTime);
 				
 								// When the cached run ahead reaches the last frame, nothing is
 								// left to fetch.
@@ -760,41 +801,10 @@
 
 						//if we are behind the mark, jettison pictures from behind the mark
 						//until we get below 75%
-						totalInCache = 0;
 						// On a miss the cache is trimmed less eagerly, down to 75% of the maximum
 						// instead of 60%.
 						threshold = (int)(0.75 * _cacheMax);
-
-						for(int i=0;i<_movieData.length && _checkCache;i++) {
-							if (_movieData[i].isInCache()) {
-								totalInCache += _movieData[i].getSize();
-							}
-						}
-
-						removedPics = false;
-						for(int i=0;i<index && totalInCache > threshold && _checkCache;i++) {
-							if (_movieData[i].isInCache()) {
-								totalInCache -= _movieData[i].getSize();
-								removeImage(i);
-								removedPics = true;
-							}
-						}
-
-						if (removedPics && _audioData != null) {
-							for(int i=0;i<_audioData.length && _checkCache;i++) {
-								if (_audioData[i].getTime() + _audioData[i].getDuration() < lastRequestedTime) {
-									_audioData[i].setInCache(false);
-									_audioData[i].setData(null);
-								}
-							}
-						}
-
-						for(int i=_movieData.length-1;i>index && totalInCache > threshold && _checkCache;i--) {
-							if (_movieData[i].isInCache()) {
-								totalInCache -= _movieData[i].getSize();
-								removeImage(i);
-							}
-						}
+						trimCache(index, index, threshold, lastRequestedTime);
 
 						//resume caching for 10 minutes or the end of the file
 						end = _movieData[index].getTime() + 600000;
@@ -859,7 +869,9 @@
 
 								if (_movieData[i].getTime() > lastRequestedTime) {
 									if (_movieData[i].isInCache()) {
-										totalInFrontOfMark += _movieData[i].getSize();
+										if (firstEntryFor(i) == i) {
+											totalInFrontOfMark += _movieData[i].getSize();
+										}
 
 										if (i == _movieData.length - 1) {
 											//total up to the end of the timeline, and then call wait()
